Voucher countdowns can only be built today by handing in days, hours, minutes and seconds as strings that the caller has already split and formatted. Every caller has to repeat the same arithmetic and zero-padding, and nothing in the value tells a screen whether the countdown has reached zero. I'd like the countdown value to be creatable directly from a remaining duration in milliseconds, with the units derived and padded consistently and negative durations treated as zero. It should also be possible to ask the value whether it has run out, so the UI can switch to an expired state without parsing the parts itself.

The class is a plain immutable holder for six strings. The constructor passes formattedValue to e_2.Q and then stores days, hours, minutes, seconds, formattedValue and currencyExchange unchanged. The class never interprets the four countdown parts. They are opaque text, compared in equals, mixed into hashCode and printed by toString, and whoever builds the object decides what "02" or "2" means.

That leaves a gap for a type whose whole job is to show a countdown. The view model constructs it inline and wraps it in a Shown state. So the split of a remaining duration into days, hours, minutes and seconds, and the choice of padding, probably live at the call site. Any second place that needs a countdown would have to redo that arithmetic and could pad differently. The value also cannot answer the one question a countdown screen needs next, which is whether time is up.

I want to give the class a static factory that takes remaining milliseconds plus the formatted value and currency-exchange text, and an instance check for expiry. A static factory fits better than a second constructor. Both a new constructor and the existing one would take Strings in several positions, which invites overload confusion. A named method also says plainly that the input is a duration in milliseconds. The existing six-argument constructor stays exactly as it is, so the current construction in the view model keeps compiling and produces the same object.

The factory clamps the duration with Math.max(0L, remainingMillis) and divides by MILLIS_PER_SECOND to get whole seconds. Days come from dividing by SECONDS_PER_DAY. Hours come from the remainder modulo SECONDS_PER_DAY, divided by SECONDS_PER_HOUR. Minutes come from the remainder modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo SECONDS_PER_MINUTE. I keep these as named private constants rather than bare literals so each step of the arithmetic is easy to read. Days are rendered with String.valueOf and are not padded, because days have no fixed width. Hours, minutes and seconds go through a small twoDigits helper so they always show two digits.

twoDigits uses String.format with Locale.ROOT and "%02d". Formatting with the default locale could produce non-ASCII digits in some locales. That would look odd and would also defeat the expiry check, which looks for the character '0'. Locale.ROOT keeps the output stable. It needs an import of java.util.Locale, which I place after the existing StringUtils import in its own group.

The factory goes through the existing constructor rather than assigning fields itself. That way formattedValue still passes through e_2.Q first, exactly as it does for direct construction, and nothing about that check changes for either path.

Take an example. For 93784500 milliseconds, whole seconds are 93784. That is one day (86400) with 7384 seconds left, which gives 2 hours (7200) with 184 left, which gives 3 minutes and 4 seconds. The factory therefore yields days "1", hours "02", minutes "03" and seconds "04". For -5000 milliseconds the clamp gives zero, so the parts are "0", "00", "00", "00" and isExpired returns true. Under the present code neither case can be expressed without the caller doing all of this by hand.

isExpired checks all four parts with a private isZeroPart helper. That helper returns true when the string is null, or when every character in it is '0'. It parses nothing, so no part the constructor accepts can make it throw. "0", "00" and "000" all count as zero, while "01" or "1" do not. It works on values built through the old constructor too, as long as callers used digit strings. Null counts as no remaining time for that unit. Non-digit text such as "--" reads as not expired, which is the safe answer: the screen keeps showing the countdown rather than claiming it ended. An empty string has no non-zero characters, so it counts as zero. That matches treating a missing part as nothing left.

A subtle edge is rounding. The factory truncates toward zero, so 999 milliseconds becomes "0", "00", "00", "00" and isExpired is true while a fraction of a second technically remains. That is the usual behaviour of a displayed countdown, because it shows the whole seconds left. Rounding up instead would show "01" for a value that never quite reaches a full second, and the display would jump oddly at the end. I document this in the factory's comment so nobody is surprised.

equals, hashCode and toString do not change. The factory only feeds ordinary strings into the same six fields, so two values built from the same duration and texts are equal and hash the same. Days is never null from the factory, so the direct days.hashCode() call cannot fail for factory-built values. The class header comment gains a sentence about the factory and expiry check so it still describes the type accurately.

A test should pin down several cases. The 93784500 example gives "1", "02", "03", "04". Exactly 86400000 milliseconds gives "1", "00", "00", "00" and is not expired. 59999 milliseconds gives "0", "00", "00", "59". Negative and sub-second durations give all zeros and report expired. isExpired on a constructor-built value with "0", "00", "00", "01" is false, and with all-zero strings it is true. It is also worth checking that equality holds between a factory-built value and one built directly with the same strings.

@@ -3,6 +3,8 @@
  * formatted value and an optional currency-exchange text. Construction passes formattedValue to
  * e_2.Q before any field is stored. Equality compares all six fields in declaration order, and
  * hashCode and toString follow the same order so the three stay consistent.
+ * fromRemainingMillis builds the parts from a remaining duration, and isExpired reports whether
+ * every countdown part has reached zero.
  */
 package app.model.voucher;
 
@@ -12,6 +14,8 @@
 
 import ui.items.StringUtils;
 
+import java.util.Locale;
+
 public final class VoucherCountdownDisplay
 {
     public final String days;
@@ -20,6 +24,11 @@
     public final String seconds;
     public final String formattedValue;
     public final String currencyExchange;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public VoucherCountdownDisplay(String days, String hours, String minutes, String seconds, String formattedValue, String currencyExchange) {
         // This runs before the assignments, so it sees the argument exactly as the caller passed
@@ -31,6 +40,28 @@
         this.seconds = seconds;
         this.formattedValue = formattedValue;
         this.currencyExchange = currencyExchange;
+    }
+
+    /**
+     * Splits a remaining duration into days, hours, minutes and seconds. Negative durations count
+     * as zero, partial seconds are dropped, days are unpadded and the other parts use two digits.
+     * The result goes through the regular constructor, so formattedValue is checked the same way.
+     */
+    public static VoucherCountdownDisplay fromRemainingMillis(long remainingMillis, String formattedValue, String currencyExchange) {
+        long totalSeconds = Math.max(0L, remainingMillis) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new VoucherCountdownDisplay(String.valueOf(days), twoDigits(hours), twoDigits(minutes), twoDigits(seconds), formattedValue, currencyExchange);
+    }
+
+    /**
+     * True when days, hours, minutes and seconds all read as zero. A null part counts as zero;
+     * any character other than '0' means time remains.
+     */
+    public final boolean isExpired() {
+        return isZeroPart(this.days) && isZeroPart(this.hours) && isZeroPart(this.minutes) && isZeroPart(this.seconds);
     }
 
     /**
@@ -101,4 +132,21 @@
         sb.append(", currencyExchange=");
         return StringUtils.closeWithString(sb, this.currencyExchange, ")");
     }
+
+    private static String twoDigits(long value) {
+        // Locale.ROOT keeps the digits ASCII so isZeroPart can recognise them.
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    private static boolean isZeroPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
